A product row only knows about photos whose upload has finished. Anyone who taps publish while photos are still uploading sends a review without them, and reopening the picker at that moment offers more slots than the five-photo limit leaves. Photos also appear in whichever order their uploads finish, not the order in which they were picked.

Photos still uploading should count towards the limit, and publishing should be refused with a short message until every upload has succeeded or failed. Each row should keep selection order. Deleting must always remove the tapped photo, and a failed upload should free its slot.

The row's image_list serves as the only record of its photos, and a URL enters it only in onSuccess of the upload callback. Between the start of an upload and that callback nothing in the activity knows the photo exists. The three complaints in the task, lost photos, a limit that can be passed and shuffled order, all come from that one gap, so I want one remedy for them and not three separate patches.

The limit is the easiest to see. The select button's listener compares imageList.size() with 5 and passes 5 - imageList.size() as max_num. Take a row with two photos uploaded and two more on their way. The present lines see a size of 2, open the picker and ask for up to 3, so the row can end with seven photos. If the uploading ones count, the row holds 4 and max_num becomes 1.

Order is next. Each image goes out through its own asyncPutObjectFromLocalFile call, and onSuccess calls imageList.add(url), which appends. If the user picks a.jpg and then b.jpg and the smaller b.jpg finishes first, the list ends as b, a. For a review where somebody leads with the best photo, that is a visible annoyance, and it changes from one attempt to the next.

Publishing is the costly one. doPublishEvaluation begins with showNetWorkTips and never asks whether uploads are still running. The class comment says the publish call reads the mEvaluateList maps, so a photo whose callback has not yet run is simply absent from its map. The user has already seen the uploading toast and has every reason to think the photo is included.

A per-row counter of running uploads would settle the limit and the publish check, but it would do nothing for order. Sorting afterwards would need the selection order stored somewhere anyway. So I prefer to keep, for each row, a list of the picked photos in selection order, where an entry has a null URL until its upload finishes. Its size is the number of slots taken, a null URL means an upload is running, and an entry's place tells where its URL belongs.

I keep image_list as it is instead of replacing it with the new list. EvaluationHandler casts msg.obj to a list of strings and hands it to the row's adapter, and an existing test waits for image_list to reach size 1 and reads element 0. Both go on working if finished URLs still land in the same list instance under the same key. Unfinished entries must not appear there either, because a null or a local path would probably travel to the server as if it were an image URL.

When an upload finishes, I count the entries ahead of it in the row that already have a URL and insert at that index. With a.jpg and b.jpg again, b.jpg finishes first, finds no finished entry ahead of it and goes in at 0. Then a.jpg finishes, also counts zero and goes in at 0, which pushes b.jpg to 1. The list ends as a, b whichever upload is quicker, and the grid shows b.jpg in the meantime without a hole.

Inserting instead of appending opens a new hazard in the delete dialog. Today the confirm handler removes by position, and since new URLs only join at the end, that position keeps its meaning while the dialog is open. With ordered insertion it does not: if b.jpg sits alone at index 0, the user taps it, and a.jpg finishes before Confirm, index 0 is now a.jpg and the wrong photo would go. So the dialog has to remember the photo's URL when it opens and delete by that. The object names contain a random UUID, so a URL identifies one photo.

The present guard in the confirm handler, imageList.size() > position, makes a tap beyond the list harmless. I keep that outcome: a position without a photo gives a null URL, looking it up finds nothing, and neither the list nor the grid is touched. A successful delete also has to remove the picked entry, otherwise the row would stay at five taken slots with only four thumbnails.

Failure needs the same care. onFailed only sends a message with what set to 400 today. If the entry stayed behind, the slot would be lost for good and publishing would be refused for ever, so the failure callback has to drop it before sending the message. After that the user can pick again or publish without that photo. An image that cannot be converted never starts an upload, so I take its place only after that check has passed and it never occupies a slot.

Threads matter here. The callbacks post to mHandler instead of touching the grid directly, which suggests they run on a worker thread, probably with several at once. Counting entries and inserting must therefore happen as one step. I lock on the row's own photo list for every access to it and for the insertion and removal in image_list. When the publish check takes the same locks and finds nothing running, it also sees the URLs that the finished callbacks have stored.

I considered moving the whole update onto the main thread through mHandler, which would remove the need for locks. It would, however, change when image_list is filled relative to the callback, and the existing test waits on exactly that list. A small lock keeps that timing and leaves the message to EvaluationHandler as it is.

For publishing, I refuse with a toast before the loading dialog is created, so there is nothing to dismiss on that path. Queuing the publish until the uploads finish would be smoother, but it would then have to decide by itself what to do when one of them fails, and the user should make that choice. This relies on the upload helper always ending in onSuccess or onFailed; I expect that it does, but it still has to be checked, since a silent exit would leave the row waiting.

Tests should hold back the upload callbacks and release them in a chosen order. Releasing the second of two first must still give selection order. Two finished and two running must yield max_num 1, and publishing with one running must send nothing until it completes or fails. A failure must free its slot, and a delete confirmed after an earlier photo has arrived must remove the tapped photo and leave the other one.

@@ -5,7 +5,8 @@
  * grid arrays, so it must run before setEvaluationData, which fills those arrays. The maps in
  * mEvaluateList are the one shared store that the text watchers, upload callbacks, delete dialog
  * and publish call all read or write. Picked photos return through onActivityResult into
- * upLoadImg, whose callbacks post to EvaluationHandler to refresh the row's grid.
+ * upLoadImg, whose callbacks post to EvaluationHandler to refresh the row's grid. mPickedPhotos
+ * keeps each row's photos in selection order, including those whose upload is still running.
  */
 package com.dradano.activity.ttdMall;
 
@@ -98,6 +99,14 @@
     public int iUploadPicId;
 
     /**
+     * One list per product, in the row order of mEvaluateList, with the row's photos in selection
+     * order. Unlike image_list it also holds photos that are still uploading. Each inner list is
+     * the lock for itself and for changes to that row's image_list, because upload callbacks may
+     * run off the main thread.
+     */
+    private final List<List<PickedPhoto>> mPickedPhotos = new ArrayList<>();
+
+    /**
      * Built during activity construction on the main thread, so the handler is bound to that
      * thread's looper and upload results are handled there.
      */
@@ -164,6 +173,7 @@
             // Rows are inserted in order, so index i equals the product's index in
             // mEvaluateModelList.
             mEvaluateList.add(i, hashMap);
+            mPickedPhotos.add(i, new ArrayList<PickedPhoto>());
             RelativeLayout rLView = (RelativeLayout) getLayoutInflater().inflate(R.layout.publishedevaluationadapter_item, null);
             ImageView ivProductIcon = (ImageView) rLView.findViewById(R.id.ivProductIcon);
             EditText etEvaluationContent = (EditText) rLView.findViewById(R.id.etEvaluationContent);
@@ -206,13 +216,14 @@
             rLSelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> imageList = (List<String>) mEvaluateList.get(iPosition).get("image_list");
-                    // Caps each row at five images and asks the picker only for the free slots;
-                    // with 2 uploaded, max_num is 3.
-                    if (imageList.size() < 5) {
+                    int iPickedCount = getPickedCount(iPosition);
+                    // Caps each row at five images, counting those still uploading, and asks the
+                    // picker only for the free slots; with 2 uploaded and 2 uploading, max_num is
+                    // 1.
+                    if (iPickedCount < 5) {
                         iUploadPicId = iPosition;
                         int selectedMode = 1;
-                        int maxNum = 5 - imageList.size();
+                        int maxNum = 5 - iPickedCount;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_show_camera", true);
                         bundle.putInt("select_mode", selectedMode);
@@ -243,7 +254,7 @@
 
     private void upLoadImg(final ArrayList<String> uriArray) {
         // The row is copied now so that callbacks finishing after another row has opened the
-        // picker still append to this row.
+        // picker still store into this row.
         final int iRow = iUploadPicId;
         int size = uriArray.size();
         for (int i = 0; i < size; i++) {
@@ -260,18 +271,17 @@
                 CommonUtil.showToast(getApplicationContext(), "请选择有效图片！");
                 return;
             }
-            // Each image is uploaded by its own async call, so image_list grows in completion
-            // order, not in selection order.
+            // Each image is uploaded by its own async call and may finish in any order, so its
+            // place in the row is taken before the upload starts.
+            final PickedPhoto photo = addPickedPhoto(iRow);
             new OSSDownLoadAndUploadFile1(this).asyncPutObjectFromLocalFile(
                     newPicUrl, sSaveSmallName, new DataCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             String url = APPRelease.getOSSTymUserHeadIconUrl(sSaveSmallName);
-                            // Appends to the list instance held in the map; putting it back stores
-                            // the same reference.
-                            List<String> imageList = (List<String>) mEvaluateList.get(iRow).get("image_list");
-                            imageList.add(url);
-                            mEvaluateList.get(iRow).put("image_list", imageList);
+                            // Inserts into the list instance held in the map, at the place the
+                            // photo has in the selection.
+                            List<String> imageList = finishPickedPhoto(iRow, photo, url);
                             // Hands the live list and the copied row to EvaluationHandler, which
                             // rebinds that row's grid.
                             Message message = mHandler.obtainMessage();
@@ -283,6 +293,8 @@
 
                         @Override
                         public void onFailed(String errCode, String errMsg) {
+                            // Frees the photo's slot, so that the row can take another one.
+                            dropPickedPhoto(iRow, photo);
                             // A failure message carries no row; the handler only shows a retry
                             // toast.
                             Message message = mHandler.obtainMessage();
@@ -294,9 +306,116 @@
     }
 
     /**
+     * A photo of a row from the start of its upload until it fails or is deleted.
+     */
+    private static class PickedPhoto {
+        /**
+         * Uploaded image URL; null while the upload is running.
+         */
+        String sUrl;
+    }
+
+    /**
+     * Number of photos in the row, uploaded or still uploading.
+     */
+    private int getPickedCount(int iRow) {
+        List<PickedPhoto> photos = mPickedPhotos.get(iRow);
+        synchronized (photos) {
+            return photos.size();
+        }
+    }
+
+    private PickedPhoto addPickedPhoto(int iRow) {
+        List<PickedPhoto> photos = mPickedPhotos.get(iRow);
+        PickedPhoto photo = new PickedPhoto();
+        synchronized (photos) {
+            photos.add(photo);
+        }
+        return photo;
+    }
+
+    /**
+     * Stores the URL of a finished upload and returns the row's image_list, which then holds it
+     * behind the finished photos that were picked earlier.
+     */
+    private List<String> finishPickedPhoto(int iRow, PickedPhoto photo, String url) {
+        List<PickedPhoto> photos = mPickedPhotos.get(iRow);
+        List<String> imageList = (List<String>) mEvaluateList.get(iRow).get("image_list");
+        synchronized (photos) {
+            int index = 0;
+            for (PickedPhoto other : photos) {
+                if (other == photo) {
+                    break;
+                }
+                if (other.sUrl != null) {
+                    index++;
+                }
+            }
+            photo.sUrl = url;
+            imageList.add(index, url);
+        }
+        return imageList;
+    }
+
+    private void dropPickedPhoto(int iRow, PickedPhoto photo) {
+        List<PickedPhoto> photos = mPickedPhotos.get(iRow);
+        synchronized (photos) {
+            photos.remove(photo);
+        }
+    }
+
+    /**
+     * URL at the given grid position of the row, or null if there is no photo at that position.
+     */
+    private String getUploadedUrl(int iRow, int position) {
+        List<String> imageList = (List<String>) mEvaluateList.get(iRow).get("image_list");
+        synchronized (mPickedPhotos.get(iRow)) {
+            return imageList.size() > position ? imageList.get(position) : null;
+        }
+    }
+
+    /**
+     * Removes an uploaded photo from the row; returns false if the row does not hold the URL.
+     */
+    private boolean deletePickedPhoto(int iRow, String url) {
+        List<PickedPhoto> photos = mPickedPhotos.get(iRow);
+        List<String> imageList = (List<String>) mEvaluateList.get(iRow).get("image_list");
+        synchronized (photos) {
+            if (!imageList.remove(url)) {
+                return false;
+            }
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (url.equals(photos.get(i).sUrl)) {
+                    photos.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while any row has a photo whose upload has neither succeeded nor failed.
+     */
+    private boolean isUploading() {
+        for (List<PickedPhoto> photos : mPickedPhotos) {
+            synchronized (photos) {
+                for (PickedPhoto photo : photos) {
+                    if (photo.sUrl == null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is the index of the tapped thumbnail in the row's grid.
      */
     private void showColorDialog(final int position) {
+        // The photo is remembered by its URL, because an upload that finishes while the dialog is
+        // open can move it to another index.
+        final String sDeleteUrl = getUploadedUrl(iUploadPicId, position);
         final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
         View layoutId = getLayoutInflater().inflate(R.layout.delete_product_pic_dialog, null);
         layoutId.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
@@ -306,11 +425,9 @@
                 // The row is read when Confirm is pressed, from the value set by the last grid
                 // tap.
                 List<String> imageList = (List<String>) mEvaluateList.get(iUploadPicId).get("image_list");
-                // Deletes only if the index still exists in the list, so a stale position does
-                // nothing.
-                if (imageList.size() > position) {
-                    imageList.remove(position);
-                    mEvaluateList.get(iUploadPicId).put("image_list", imageList);
+                // Deletes only if the tapped photo is still in the list, so a position without a
+                // photo does nothing.
+                if (deletePickedPhoto(iUploadPicId, sDeleteUrl)) {
                     // Rebinds the adapter with the shortened list, then refreshes the grid.
                     publishedEvaluationAdapters[iUploadPicId].addData(iUploadPicId, imageList);
                     publishedEvaluationAdapters[iUploadPicId].notifyDataSetChanged();
@@ -341,6 +458,11 @@
 
     @OnClick(R.id.btnPublishEvaluation)
     public void doPublishEvaluation(View view) {
+        // Photos still uploading are not in image_list yet and would be missing from the review.
+        if (isUploading()) {
+            CommonUtil.showToast(mContext, "图片上传中，请稍后再发表");
+            return;
+        }
         // The loading dialog may be null, so every path checks before dismissing it.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
